The read method in ContinuationSource is harder to follow than it needs to be. One do/while loop mixes three jobs: handing out the current frame's payload, skipping padding and checking END_HEADERS, and parsing and validating the next CONTINUATION frame header. Stream ids are juggled through extra locals, and an unused local is left in the logging branch. The method should read plainly as "drain the current frame, otherwise move to the next one." Behaviour must not change: the same bytes, the same -1 results, the same exceptions and messages, and the same FINE log lines.

Today `read` is one `do`/`while` loop inside a `try` that rethrows through `sneakyThrow`. Each pass copies `left` into `previous` and `source` into `sourceHandle`. If `previous` is non-zero it reads at most that many bytes and returns. Otherwise it skips `padding`, returns -1 when flag 0x4 is set, and parses a 9-byte header: a medium length that also becomes `left`, a type byte, a flags byte, and an int stream id with the top bit masked off. It throws if the type is not 9. The loop condition compares `currentStreamId` with `previousStreamId`, and the statement after the loop throws "TYPE_CONTINUATION streamId changed".

The awkward part is the control flow. The stream id check is hidden in the loop condition, and its failure is the code after the loop, so a reader has to work out that leaving the loop always means an error. The two stream id locals exist only to feed that condition. The payload branch returns from the middle of the loop. In the logging branch, `ByteString preface = FrameLogger.preface;` is assigned and never used, and it is the only reason `ByteString` is imported.

I want the method to say what it does. While `left` is zero: skip the padding, stop with -1 on END_HEADERS, and otherwise consume the next frame header. Once `left` is positive, do the single bounded read. Parsing and validating a header becomes its own private method that declares `throws IOException`. It does the medium, type, flags and stream id reads in the same order, logs the same way, and then runs both checks in sequence. The type check stays first, so a frame that is both the wrong type and on a different stream still reports "<type> != TYPE_CONTINUATION", exactly as now.

I thought about making `read` itself declare `throws IOException` and dropping the `try`/`sneakyThrow` wrapper. That changes the signature of a public method. Any code holding a `ContinuationSource` reference and calling `read` without handling IOException would stop compiling. So the wrapper stays. The helper is called inside the `try` and throws the same IOException objects, which `sneakyThrow` passes through unchanged.

The logging call has a subtle detail to keep. `frameLog` gets `streamId` before the new id is assigned, so it logs the previous frame's id. The helper keeps that order: it logs, then assigns `streamId`. Removing the `preface` local does not change class initialisation, because `FrameLogger.frameLog` is called on the very next line anyway.

Example with a streamed frame: `left` is 5 and `byteCount` is 100. Today the loop runs once, reads `Math.min(100, 5)` = 5 bytes at most, subtracts what was read from `left`, and returns that count. With the new shape the `while (left == 0)` body is skipped and the same bounded read runs. `Math.min(byteCount, left)` still picks the long overload, so the request is identical.

Example at a frame boundary: `left` is 0, `padding` is 3, flags lacks 0x4, and the next header is a CONTINUATION frame of length 0 on the same stream. Today 3 bytes are skipped, the header is parsed, the stream ids match and the loop repeats. With `left` still 0, it skips 0 padding and either returns -1 if that empty frame carried END_HEADERS or parses another header. The new loop repeats for the same reason, because `left` is still 0, and goes through the same skip, flags check and header read. If that header instead carried stream 7 while `streamId` was 5, today the loop exits and throws "TYPE_CONTINUATION streamId changed". The helper throws the same message after the type check.

One edge case is `byteCount` of 0 with `left` at 0. Today that still advances to the next header before doing a zero-byte read. The new loop does the same, because the `left == 0` test runs before the read, so I keep that behaviour instead of adding an early return. EOF from the underlying read still returns -1 without touching `left`.

Beyond the method body, the `ByteString` import goes away together with the dead local, and the comment about zero-length frames moves so it describes the new `while` condition. The other comments, on bounding the read and on END_HEADERS, still hold and stay next to their code.

A test should feed a header block split across two CONTINUATION frames on the same stream, with a zero-length frame and some padding in between. It should check that the concatenated payload comes out intact and that -1 follows once END_HEADERS is drained. Further cases should check the exact messages for a non-CONTINUATION type and for a changed stream id, and that a wrong type on a changed stream reports the type error. Another case should read with a large `byteCount` and confirm no header bytes leak into the payload.

@@ -10,7 +10,6 @@
 import okhttp3.internal.Util;
 import okio.Timeout;
 import okio.Source;
-import okio.ByteString;
 import okio.Buffer;
 import okhttp3.internal.http2.Http2Reader;
 import java.io.IOException;
@@ -43,54 +42,56 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            int previousStreamId;
-            int currentStreamId;
-            do {
-                int previous = left;
-                Http2Reader sourceHandle = source;
-                if (previous != 0) {
-                    // Never asks for more than the current frame still holds, so no bytes of the
-                    // next frame header are taken as payload. Example: with left 5 and byteCount
-                    // 100, at most 5 bytes are read.
-                    long read = sourceHandle.read(sink, Math.min(byteCount, previous));
-                    if (read == -1L) {
-                        return -1L;
-                    }
-                    left -= (int) read;
-                    return read;
-                }
-
-                sourceHandle.skip(padding);
+            // A zero-length frame leaves left at 0, so the loop skips its padding and reads the
+            // following header.
+            while (left == 0) {
+                source.skip(padding);
                 padding = 0;
                 // Flag 0x4 is END_HEADERS; once the last frame is drained, the block ends with -1.
                 if ((flags & 4) != 0) {
                     return -1L;
                 }
+                readContinuationHeader();
+            }
 
-                previousStreamId = streamId;
-                int length = left = Util.readMedium(sourceHandle);
-                int type = sourceHandle.readByte() & 0xff;
-                flags = sourceHandle.readByte() & 0xff;
-
-                Logger logger = FrameReader.logger;
-                // Frame headers are logged only when FINE logging is enabled.
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteString preface = FrameLogger.preface;
-                    logger.fine(FrameLogger.frameLog(true, streamId, length, type, flags));
-                }
-
-                // The reserved top bit is masked off. A zero-length frame with the same id loops
-                // back, skips its padding and reads the following header.
-                currentStreamId = streamId = sourceHandle.readInt() & 0x7fffffff;
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-            } while (currentStreamId == previousStreamId); // Loop again to continue reading.
-            throw new IOException("TYPE_CONTINUATION streamId changed");
+            // Never asks for more than the current frame still holds, so no bytes of the
+            // next frame header are taken as payload. Example: with left 5 and byteCount
+            // 100, at most 5 bytes are read.
+            long read = source.read(sink, Math.min(byteCount, left));
+            if (read == -1L) {
+                return -1L;
+            }
+            left -= (int) read;
+            return read;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the same object, so callers receive the original IOException
             // even though read declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the next 9-byte frame header, which must be a CONTINUATION frame on the same stream.
+     */
+    private void readContinuationHeader() throws IOException {
+        int previousStreamId = streamId;
+        int length = left = Util.readMedium(source);
+        int type = source.readByte() & 0xff;
+        flags = source.readByte() & 0xff;
+
+        Logger logger = FrameReader.logger;
+        // Frame headers are logged only when FINE logging is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLogger.frameLog(true, streamId, length, type, flags));
+        }
+
+        // The reserved top bit is masked off.
+        streamId = source.readInt() & 0x7fffffff;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (streamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
         }
     }
 
